The two logging methods do more than their job needs. After each successful send, both assemble a descriptive text that nothing reads, and logEvent spreads sending and queuing over nested branches and calls itself when a session turns active in between. Make both methods simpler to follow, with no wasted text building. What is sent, queued or swallowed should stay the same for callers.

Both methods end their try block by concatenating a local named message that is never used. In logError that is three pieces of text joined for nothing. In logEvent it is worse, because the concatenation renders the whole elements map on every event sent. Nothing depends on the result, so the only possible effects are wasted work and an exception from the map's own toString, which the catch block would swallow after the send has already happened.

The second awkwardness is the shape of logEvent. The send sits in the first branch, three levels deep, and the queue sits in the else. When the flag turns true between the outer check and the one under the lock, the method falls out of the synchronized block and calls itself to reach the send. The reader has to work out that this recursion only means "now send it". I want the method to read top to bottom: leave when disabled, queue and leave when there is no session, otherwise send. Merely deleting the recursive call would lose the event in that case, so the send has to move below the queue step, where both paths arrive at it.

Take SETTINGS_CHANGED with a map holding theme=dark while a session is active. Today f.a gets "SETTINGS_CHANGED" and the map, and then "Logged event: SETTINGS_CHANGED | {theme=dark}" is built and dropped. Afterwards f.a gets the same two arguments and nothing else happens. Take ACT_STARTUP with null elements and no session: today one pair of ACT_STARTUP and null goes into pendingEvents and the method returns, and the new lines do exactly that too.

The check has to stay doubled. The outer read avoids the lock when a session is active, and the inner one covers a session that starts while the thread waits for the lock; I note that in a comment, since it looks redundant otherwise. One subtle difference remains: the recursive call reads sessionActive once more after the lock is released, and the straight version does not. A session ending in that instant would therefore see the event sent rather than queued. The present code already has the same gap between its check and its send, so I accept this rather than keep a recursion that only narrows it. A null event behaves as before: with a session active, name() throws inside the try and is ignored, and without one the pair is queued.

Signatures stay as they are, so callers such as the chat screen, which passes only an event type, need no change. I keep the queued pair as an Object array, because startSession probably unpacks it by position. Tests should pin down that an event logged without a session is held and not sent, that one logged with a session is sent once with its map untouched, and that an exception from the send never reaches the caller.

@@ -44,8 +44,6 @@
                 // Unlike logEvent, errors are sent even without an active session; any exception,
                 // including a null argument, is dropped so logging never disturbs the caller.
                 f.a(errorId.name(), errorMessage, errorClazz.getName());
-                final String message = "Logged error: " + errorId.name()
-                        + " | " + errorMessage + " | " + errorClazz.getName();
             } catch (final Exception e) {
                 // ignored
             }
@@ -59,25 +57,24 @@
      * @param elements map of parameters describing this event
      */
     public static void logEvent(final FlurryLogger.EventType event, final Map<String, String> elements) {
-        if (enabled) {
-            if (sessionActive) {
-                try {
-                    // elements may be null; the single-argument overload passes null.
-                    f.a(event.name(), elements);
-                    final String message = "Logged event: " + event.name() + " | " + elements;
-                } catch (final Exception e) {
-                    // ignored
+        if (!enabled) {
+            return;
+        }
+        if (!sessionActive) {
+            // queue until a session is active
+            synchronized (pendingEvents) {
+                // A session may have started while this thread waited for the lock.
+                if (!sessionActive) {
+                    pendingEvents.add(new Object[]{event, elements});
+                    return;
                 }
-            } else {
-                // queue until a session is active
-                synchronized (pendingEvents) {
-                    if (!sessionActive) {
-                        pendingEvents.add(new Object[]{event, elements});
-                        return;
-                    }
-                }
-                logEvent(event, elements);
-            }
+            }
+        }
+        try {
+            // elements may be null; the single-argument overload passes null.
+            f.a(event.name(), elements);
+        } catch (final Exception e) {
+            // ignored
         }
     }
 
